The detail menu binding groups the quantity card's minus and plus cards and the add-to-cart button, but gives the screen no way to switch them on or off together. The screen has to reach each view separately. A CardView also looks exactly the same when disabled, so turning it off gives the user no visible cue. The binding should be able to enable or disable all three quantity controls as a unit, and the minus card on its own when the quantity must not drop any lower. Controls that are off should look dimmed.

Today the binding only stores views. The constructor copies each argument into a public final field, and then stores tvJumlahItem, tvQty and tvTotalHarga a second time under the alias names. Nothing in the class acts on those views. The screen gets the binding through getBinding(), so any logic for the quantity controls has to be written in the activity against cardKurang, cardTambah and btnMasukanKeranjang one at a time.

That matters for the quantity card in particular. There are two usual moments when these controls should stop responding. One is while a change to the cart is in progress, when neither minus, plus nor the add-to-cart button should react. The other is when the quantity is at its lowest, when only minus should stop. Calling setEnabled(false) on a CardView does block clicks, but the card keeps its full appearance, so the user cannot tell why a tap does nothing. Each caller would have to remember to also lower the alpha, and to restore it later for the right views.

I want the binding to own this, because it is the one place that knows which views make up the quantity controls. I plan two public methods. The first enables or disables the minus card, the plus card and the button together. The second touches only cardKurang. Both go through a private static helper. The helper calls setEnabled and sets the alpha to 1f when the view is enabled, or to a DISABLED_ALPHA constant of 0.4f when it is disabled. The group is kept in a private View array built at the end of the constructor, in the order minus, plus, button. I keep it private so callers cannot swap views in or out of it, and so the public field set stays exactly as it is.

I considered letting the caller pass the views in, or exposing the array. Either would push the knowledge of what counts as a quantity control back onto the activity, which is the awkwardness I am removing. I also considered tinting or recolouring the cards. Alpha works the same for a CardView and a Button without knowing their colours, and it needs no new import, because View is already imported. I do not call setClickable. A disabled view already ignores clicks, and forcing clickable on re-enable could change views that were never clickable.

Here is an example. Under the present lines, calling cardKurang.setEnabled(false) leaves cardKurang at alpha 1.0 and it looks tappable. Under the new lines, disabling the whole group leaves all three views disabled at alpha 0.4. Enabling them again sets each to enabled with alpha 1.0. Calling the minus-only method with false sets cardKurang to disabled at 0.4, and cardTambah and btnMasukanKeranjang keep whatever state they had.

There are edge cases. Enabling a view always writes alpha 1f, so any custom alpha a caller gave one of these views is overwritten. Since the binding now manages their look, I accept that and say so in the comments. The two methods also overlap on cardKurang. Re-enabling the whole group turns minus back on even if it was disabled because the quantity was at its minimum, so a caller that cares must re-apply the minus state afterwards. I document this in the minus-only method's comment rather than tracking hidden state, which would surprise callers more. setEnabled on a CardView does not reach its children, but the clicks are handled on the card itself, so disabling the card is enough.

Nothing else has to change. The constructor signature, the field names and the aliases stay as they are, so getBinding() and every existing field read keep working. The class Javadoc gains a sentence saying the binding can now switch the quantity controls, and the file header stays true because the constructor still performs no lookups.

A test should pin down four things. After disabling the group, all three views report isEnabled() false and alpha 0.4. After enabling, they report true and alpha 1.0. The minus-only call changes cardKurang and leaves the plus card and the button untouched. Enabling the group after disabling minus leaves minus enabled.

@@ -16,7 +16,8 @@
 import androidx.cardview.widget.CardView;
 
 /**
- * The views of activity_detail_menu, built by BindingFactory.
+ * The views of activity_detail_menu, built by BindingFactory. Besides holding the views, it can
+ * switch the quantity controls (minus card, plus card and add-to-cart button) on and off.
  */
 public final class DetailMenuBinding {
   @NonNull
@@ -96,6 +97,18 @@
   public final TextView totalPriceText;
 
   /**
+   * Alpha given to a quantity control while it is disabled. A CardView does not change its look
+   * when it is disabled, so the dimming is what shows the control is off.
+   */
+  private static final float DISABLED_ALPHA = 0.4f;
+
+  /**
+   * cardKurang, cardTambah and btnMasukanKeranjang, in that order, switched together by
+   * setQuantityControlsEnabled.
+   */
+  private final View[] quantityControls;
+
+  /**
    * The ten TextViews from toolbarTitle to tvTotalHarga come in a row. Swapping two of them in the
    * call would compile and bind the wrong text to each field.
    */
@@ -147,5 +160,30 @@
     // quantityText to "3" also shows 3 in tvQty.
     this.quantityText = tvQty;
     this.totalPriceText = tvTotalHarga;
+    this.quantityControls = new View[] {cardKurang, cardTambah, btnMasukanKeranjang};
+  }
+
+  /**
+   * Enables or disables the minus card, the plus card and btnMasukanKeranjang together, and dims
+   * the ones that are disabled. Enabling restores their alpha to 1.
+   */
+  public void setQuantityControlsEnabled(boolean enabled) {
+    for (View control : quantityControls) {
+      applyEnabled(control, enabled);
+    }
+  }
+
+  /**
+   * Enables or disables only the minus card, for example when the quantity must not go lower.
+   * The plus card and the button are left as they are. A later setQuantityControlsEnabled(true)
+   * enables the minus card again, so call this afterwards if it should stay off.
+   */
+  public void setDecreaseEnabled(boolean enabled) {
+    applyEnabled(cardKurang, enabled);
+  }
+
+  private static void applyEnabled(@NonNull View view, boolean enabled) {
+    view.setEnabled(enabled);
+    view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
   }
 }
